The rotating disc mask always turns clockwise at a fixed half degree per 30 ms frame, so the playing screen cannot speed it up, slow it down or reverse it. Callers should be able to choose the rotation step and direction, while today's speed stays the default.

The background loop in `run` adds a hard-coded 0.5 to `angle`, reduces it modulo 360, asks for a redraw and sleeps 30 ms. Speed and direction are therefore fixed. The only public controls are `startRotate` and `stopRotate`, which just switch the flag and the thread reference. The player screen calls only those two methods, so it has no way to make the disc spin faster for a different look or turn the other way.

The smallest change that fits is to replace the literal with a field holding the degrees per frame, defaulting to 0.5f, and to add a setter and getter next to `startRotate`. I considered changing the sleep interval instead. That would alter how often `postInvalidate` runs and how smooth the animation looks, and it still could not reverse the direction. Changing the step keeps the 30 ms frame rate and allows negative values. The field is volatile because the UI thread writes it while the rotate thread reads it each pass, the same way `rotateThread` is already handled. A new step therefore takes effect on the next frame, even while rotating.

For edge cases, NaN or infinite steps are ignored, because either would poison `angle` permanently through `%=` and break `setRotate`. A negative step makes `angle` negative. Java's float `%` keeps the sign, so the value stays in (-360, 0], which `Matrix.setRotate` accepts. A step of 0 leaves the disc still while the thread keeps requesting redraws. That is harmless and matches what the caller asked for. The comment about 720 steps per turn has to name the default, and "below 360" has to become a statement about magnitude. A test should check that the getter returns 0.5 by default, that a new step is stored, and that NaN leaves the previous value unchanged.

Examples: from `angle` 359.75 with the default step, the next frame gives 360.25 % 360 = 0.25, the same as today. With the step set to -1, starting at 0, the frames give -1, -2, and so on, and one counter-clockwise turn takes 360 frames, about 10.8 s. Today the second case is impossible.

@@ -53,9 +53,9 @@
 			// thread, so stopRotate's null makes the old thread quit and a later start creates a
 			// fresh one.
 			while(ifRotate && rotateThread == Thread.currentThread()){
-				angle += 0.5;
-				// At 0.5 degrees per 30 ms, one turn takes 720 steps, about 21.6 s; the modulo
-				// keeps the angle below 360.
+				angle += rotateStep;
+				// At the default 0.5 degrees per 30 ms, one turn takes 720 steps, about 21.6 s;
+				// the modulo keeps the angle's magnitude below 360.
 				angle%=360;
 				postInvalidate();
 				Thread.sleep(30);
@@ -75,6 +75,19 @@
 		// integer division.
 		cX = width / 2;
 		cY = height / 2;
+	}
+	
+	// Degrees turned every 30 ms; negative values turn the mask counter-clockwise.
+	private volatile float rotateStep = 0.5f;
+	
+	public void setRotateStep(float degrees){
+		if(!Float.isNaN(degrees) && !Float.isInfinite(degrees)){
+			rotateStep = degrees;
+		}
+	}
+	
+	public float getRotateStep(){
+		return rotateStep;
 	}
 	
 	public void startRotate(){
